The Google Pay event handler has grown repetitive and hard to read. The success and failure branches each carry an identical copy of the activity-liveness check and the analytics event construction, differing only in the event name. Three places repeat the same "tell the callback whether TEZ is available" block, and every branch calls the method-name lookup again. Any change to the analytics fields or the liveness rule now has to be made twice. It is easy to miss one copy. Please simplify the handler so that each concern is stated once. Events, callbacks and availability results must stay exactly as they are today.

The handler's `invoke` dispatches on the name of the module method that fired, and it compares names case-insensitively in a chain of else-ifs. Every one of those comparisons calls `method.getName()` again. That costs little, but it makes each condition longer than it needs to be and hides the fact that all of them test one value. I'll read the name once into a local at the top of `invoke` and compare against that. The chain stays in the same order and uses the same `equalsIgnoreCase` tests, so dispatch is unchanged.

The larger duplication is in the `onPaymentSuccess` and `onPaymentFailure` branches. Each one checks that `activityRef` is non-null, that it still holds an activity, and that the activity is neither finishing nor destroyed. Each then builds an analytics event with the category "trxn_status_upi_sdk", the merchant key and the transaction id taken from `upiConfig`'s post data, and logs it through `analytics`. The only difference between the two blocks is the event value: "success_transaction_upi_sdk_gpay" in one and "failure_transaction_upi_sdk_gpay" in the other. A private method on the wrapper that takes that value is the obvious home for this. The anonymous handler can call it directly because it is an inner class.

Inside that method I'll read `activityRef.get()` once into a local and test the local. The current condition calls `get()` four times: once per check and once more for the application context. A weak reference can be cleared between those calls, so the present code could in principle pass the null check and then dereference null. Reading it once removes that window without changing the rule. The event is still logged only for a live activity that is neither finishing nor destroyed. The post-data lookups still run in the same order, key first and txnId second. The comment that explains those two fields moves with the code into the helper's doc.

The availability reporting is the second repeated shape. `onPaymentInitialisationSuccess` reports true, and `onPaymentInitialisationFailure` and the catch in `checkAvailability` report false. All three are a null check on `callback` followed by `isPaymentOptionAvailable(..., PaymentOption.TEZ)`. A small private method that takes the boolean covers all three. I am deliberately not folding the `UpiSdkManager.SINGLETON.availableOptions` add and remove into it. The catch path in `checkAvailability` does not touch the shared set today, so merging would change what the manager records when the module fails to load. Those two lines stay where they are, together with the comment that explains they run whether or not a callback is set.

I considered merging the two identical pairs of `UpiLogger.log` calls in the initialisation-failure and error-received branches as well. They call `getClass().getCanonicalName()` inside the anonymous handler, though, and an anonymous class has no canonical name, so the logged class name is "null". Moving them into a method on the outer class would quietly change that text. I'll leave them alone.

An example shows the unchanged behaviour. Suppose the module fires `onPaymentFailure` with arguments "resp" and "merchResp" while the activity is live. Today it logs the "failure_transaction_upi_sdk_gpay" event with the key and txnId from the post data, logs PAYMENT_OPTION_FAILURE, and calls `callback.onPaymentFailure("resp", "merchResp")`. Afterwards the helper logs the same event with the same fields in the same order, and the following lines are untouched. If `activityRef` is null, both versions skip analytics and still forward to the callback.

The other example is `checkAvailability` when the module class cannot be loaded. `initWrapper` swallows its error and `wrapper` stays null, so `wrapper.getClass()` throws and the catch runs. Today that path logs the exception and, when a callback is set, reports false for TEZ. With the helper it reports exactly the same thing. Without a callback it still does nothing further. This is the path exercised when `checkAvailability` is called with hashes "hash1" and "hash2" on a fresh wrapper, and the result there does not change.

For edge cases, the helper methods read `analytics`, `helper` and `upiConfig` under the same condition as before. The field doc's requirement that they be set before a result arrives with a live activity still holds word for word. `callback` is inherited and already read from outer-class code in `checkAvailability`, so a private method using it needs nothing new. No public names change, and the handler still returns null for every event.

A test should pin down three things. First, a success and a failure event with a live activity each produce one analytics log with the right event value and post-data fields. Second, a finishing or destroyed activity produces no log but still reaches the callback. Third, a failed module load reports `isPaymentOptionAvailable(false, TEZ)` without touching the manager's available options. The initialisation events should be checked too. They should still add TEZ to the shared set on success and remove it on failure, whether or not a callback is set.

Nothing else has to move. The helpers sit between the handler and `initWrapper`, so `initWrapper` keeps its place and doc and the file keeps its layout.

@@ -50,64 +50,35 @@
         @Override
         public Object invoke(Object o, Method method, Object[] objects) {
 
+            String name = method.getName();
 
-            if (method.getName().equalsIgnoreCase("onPaymentSuccess")) {
-                if(activityRef != null && activityRef.get()!=null && !(activityRef.get().isFinishing())
-                        && !(activityRef.get().isDestroyed())) {
-
-                    // The event carries the merchant key and transaction id, both read from the
-                    // post data held in upiConfig.
-                    analytics.log(
-                            UpiUtils.createAnalyticsEvent(
-                                    activityRef.get().getApplicationContext(),
-                                    "trxn_status_upi_sdk",
-                                    "success_transaction_upi_sdk_gpay",
-                                    helper.getPostDataValue(upiConfig.getPayuPostData(), "key"),
-                                    helper.getPostDataValue(upiConfig.getPayuPostData(), "txnId")
-                            )
-                    );
-                }
+            if (name.equalsIgnoreCase("onPaymentSuccess")) {
+                logTransactionStatus("success_transaction_upi_sdk_gpay");
 
                 if (callback != null) {
                     // Arguments become strings by concatenation, so a null argument arrives as the
                     // text "null". At least two arguments are expected.
                     callback.onPaymentSuccess(objects[0] + "", objects[1] + "");
                 }
-            } else if (method.getName().equalsIgnoreCase("onPaymentFailure")) {
-                if(activityRef != null && activityRef.get()!=null && !(activityRef.get().isFinishing())
-                        && !(activityRef.get().isDestroyed())) {
-
-                    analytics.log(
-                            UpiUtils.createAnalyticsEvent(
-                                    activityRef.get().getApplicationContext(),
-                                    "trxn_status_upi_sdk",
-                                    "failure_transaction_upi_sdk_gpay",
-                                    helper.getPostDataValue(upiConfig.getPayuPostData(), "key"),
-                                    helper.getPostDataValue(upiConfig.getPayuPostData(), "txnId")
-                            )
-                    );
-                }
+            } else if (name.equalsIgnoreCase("onPaymentFailure")) {
+                logTransactionStatus("failure_transaction_upi_sdk_gpay");
 
                 UpiLogger.log("Classname :" + getClass().getCanonicalName()+" " +"PAYMENT_OPTION_FAILURE");
                 if (callback != null) {
                     callback.onPaymentFailure(objects[0] + "", objects[1] + "");
                 }
-            } else if (method.getName().equalsIgnoreCase("onPaymentInitialisationSuccess")) {
+            } else if (name.equalsIgnoreCase("onPaymentInitialisationSuccess")) {
                  UpiLogger.log("Class Name: " + getClass().getCanonicalName() + "ispaymentoption available init sucess upidk GpayWrapper");
-                if (callback != null) {
-                    callback.isPaymentOptionAvailable(true, PaymentOption.TEZ);
-                }
+                reportAvailability(true);
                 // Recorded in UpiSdkManager's shared available options whether or not a callback
                 // is set. The initialisation failure branch below removes it.
                 UpiSdkManager.SINGLETON.availableOptions.add(PaymentOption.TEZ.getPaymentName());
-            } else if (method.getName().equalsIgnoreCase("onPaymentInitialisationFailure")) {
+            } else if (name.equalsIgnoreCase("onPaymentInitialisationFailure")) {
                  UpiLogger.log("Class Name: " + getClass().getCanonicalName() + "PAYMENT_OPTION_INIT_FAILURE upidk GpayWrapper cbListerenr " + callback);
                  UpiLogger.log("Class Name: " + getClass().getCanonicalName() + "Value " + objects[0]);
-                if (callback != null) {
-                    callback.isPaymentOptionAvailable(false, PaymentOption.TEZ);
-                }
+                reportAvailability(false);
                 UpiSdkManager.SINGLETON.availableOptions.remove(PaymentOption.TEZ.getPaymentName());
-            } else if (method.getName().equalsIgnoreCase("onGpayErrorReceived")) {
+            } else if (name.equalsIgnoreCase("onGpayErrorReceived")) {
                  UpiLogger.log("Class Name: " + getClass().getCanonicalName() + "PAYMENT_OPTION_INIT_FAILURE upidk GpayWrapper cbListerenr " + callback);
                  UpiLogger.log("Class Name: " + getClass().getCanonicalName() + "Value " + objects[0]);
                 if (callback != null) {
@@ -115,16 +86,16 @@
                     // second argument is passed on as text.
                     callback.onUpiErrorReceived((Integer) objects[0], objects[1] + "");
                 }
-            } else if (method.getName().equalsIgnoreCase("onBackApprove")) {
+            } else if (name.equalsIgnoreCase("onBackApprove")) {
                 if (callback != null) {
                     callback.onBackApprove();
                 }
 
-            } else if (method.getName().equalsIgnoreCase("onBackDismiss")) {
+            } else if (name.equalsIgnoreCase("onBackDismiss")) {
                 if (callback != null) {
                     callback.onBackDismiss();
                 }
-            } else if (method.getName().equalsIgnoreCase("onPaymentTerminate")) {
+            } else if (name.equalsIgnoreCase("onPaymentTerminate")) {
                 if (callback != null) {
                     callback.onPaymentTerminate();
                 }
@@ -133,6 +104,36 @@
             return null;
         }
     };
+
+    /**
+     * Logs a transaction status event for a payment result, but only while activityRef holds an
+     * activity that is neither finishing nor destroyed. The event carries the merchant key and
+     * transaction id, both read from the post data held in upiConfig.
+     */
+    private void logTransactionStatus(String eventValue) {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        analytics.log(
+                UpiUtils.createAnalyticsEvent(
+                        activity.getApplicationContext(),
+                        "trxn_status_upi_sdk",
+                        eventValue,
+                        helper.getPostDataValue(upiConfig.getPayuPostData(), "key"),
+                        helper.getPostDataValue(upiConfig.getPayuPostData(), "txnId")
+                )
+        );
+    }
+
+    /**
+     * Tells the callback, if one is set, whether TEZ is available.
+     */
+    private void reportAvailability(boolean available) {
+        if (callback != null) {
+            callback.isPaymentOptionAvailable(available, PaymentOption.TEZ);
+        }
+    }
 
     /**
      * Loads the module class through this class's loader and calls its constructor that takes an
@@ -183,10 +184,8 @@
         } catch (Exception e) {
             UpiLogger.log("Class Name: " + GpayOptionWrapper.class.getCanonicalName() + "checkForPaymentOptionAvailability exception " + e.getMessage());
             e.printStackTrace();
-            if (callback != null) {
-                // No module or no such method: the option is not available.
-                callback.isPaymentOptionAvailable(false, PaymentOption.TEZ);
-            }
+            // No module or no such method: the option is not available.
+            reportAvailability(false);
         }
     }
 }
